Setup calls to the test backend never fail on their own: a status of 400 or above just hands back the error body as text. The admin test even discards the reply when it makes the third user a friend, so a refused call shows up only much later as a timed-out wait for the picker. Setup calls should be able to fail at once, showing the status and the error body.

Today `http` opens the connection and sends the body if there is one. It then reads `c.getResponseCode()` and picks the input stream below 400 or the error stream from 400 up. Either way it returns the text. Its comment says this outright: a failed call is meant to show up later, when its text is parsed or asserted on. That works where the reply is used, as in `storedMember` or the `assertEquals("[]", ...)` check. It does nothing for a call whose reply is ignored. In `anAdminManagesTheMembersInEventInfoAndSharesTheList` the POST to `api/friends/by-mobiles` is made only for its effect. If it is refused, nothing looks at the body. The test carries on through making Ben admin, removing him and adding him back. Only at the picker does it wait for "my friends", and that wait probably ends in a bare timeout that says nothing about the refused setup.

I want a second way to call the backend, meant for setup, that fails on a bad status. I don't want to change `http` itself. The lenient behaviour is deliberate: `storedAdmins` runs inside `until` conditions and `storedMember` feeds assertions, and their failure mode should stay exactly as it is. So the four-argument `http` keeps its signature and result. It delegates to a private five-argument version with a `strict` flag. A new `seed` helper calls that version with strict set. I considered adding a status check at the call site instead. The status is only known inside the connection code, though, so the check belongs there. Returning the status would mean changing every caller.

In the shared body the status is read once into a local. The same stream choice is made, `< 400` against the input stream and the error stream otherwise. The text is read as before. Then, only when `strict` is set and the status is 400 or more, it throws an `AssertionError` naming the method, the path, the status and the body. A lenient call returns the text exactly as today. The comment on the stream handling has to change too, since it no longer holds for every call. One edge stays as it was: if the error stream is null, the try block fails just as it does now. That is unrelated to this task, so I leave it alone.

The friends POST in the admin test switches to `seed`. It is the one setup call whose reply is thrown away. The other seeding goes through `Device.post`, which is not this file's concern. I leave the `http("GET", "api/events", ...)` check lenient because its text is asserted on directly.

Take an example. Say the stand-in answers the friends POST with 404 and some error body. Under the present code that body is returned and dropped, and the test fails much later waiting for "my friends". Under the new code the test fails right at setup with "POST api/friends/by-mobiles gave 404: " followed by the body. A 200 reply behaves the same under both. A GET made through `http` that gets 404 still returns the error body text, as before.

@@ -100,6 +100,18 @@
 
     /** A call to the backend stand-in, to set up or read back what the app stored. */
     private static String http(String method, String path, String body, String token) throws Exception {
+        return http(method, path, body, token, false);
+    }
+
+    /**
+     * A setup call that must succeed: a status of 400 and above fails at once with the status and
+     * the error body, instead of surfacing later as a wait that runs out.
+     */
+    private static String seed(String method, String path, String body, String token) throws Exception {
+        return http(method, path, body, token, true);
+    }
+
+    private static String http(String method, String path, String body, String token, boolean strict) throws Exception {
         // The path is appended to the backend base URL with nothing in between, so callers pass
         // paths like api/events with no leading slash; the token goes into the Authorization
         // header exactly as given.
@@ -115,10 +127,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status 400 and above the error body is read and returned as text instead of
-        // throwing, so a failed call shows up later when its text is parsed or asserted on.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // For status 400 and above the error body is read. A strict call fails with it; any other
+        // call returns it as text instead of throwing, so a failed call shows up later when its
+        // text is parsed or asserted on.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (strict && status >= 400) throw new AssertionError(method + " " + path + " gave " + status + ": " + text);
+            return text;
         }
     }
 
@@ -350,8 +366,8 @@
         JSONObject[] users = twoUsers("9820000201", "9820000202");
         String ben = users[0].getString("id"), token = users[1].getString("token");
         // Posting the third user's mobile number to the friends endpoint makes them a friend of
-        // users[1], so the picker lists them.
-        http("POST", "api/friends/by-mobiles", "[\"9820000203\"]", token);
+        // users[1], so the picker lists them; its reply is not used, so a refusal fails right here.
+        seed("POST", "api/friends/by-mobiles", "[\"9820000203\"]", token);
         // The same token creates the event and later reads it back; the notes are set so that
         // their display on the info tab can be checked.
         String id = Device.post("api/events", event("Team lunch", "DINEOUT", ben).put("notes", "Bring cash"), token).getString("id");
